BaseFragment repeats itself in two places that must stay in step. The toolbar code looks up the host's support action bar and checks it for null separately in `updateHeader` and in `setSubtitle`. The event tracking methods each rebuild the same "category action value" text by hand. `onResume` also asks `getTitle()` twice: once for the null check and once for the value it shows.

I want the toolbar writes and the event texts each defined once. A future change should not be able to make the two header paths, or the two value-carrying event logs, drift apart. Every log line and every toolbar result must stay exactly as it is today.

The fragment base has two jobs that each repeat their own logic. The first is writing title and subtitle into the host's support action bar. Today a private static `getActionBar` returns the support action bar when the owner is an `AppCompatActivity` and null otherwise. Both public entry points call it and each repeats the same `if (actionBar != null)` guard. `updateHeader` then sets the title and the subtitle, in that order. `setSubtitle` sets only the subtitle. The second job is tracking. `trackEvent` with and without a value, and `logEvent`, each write the category, a space and the action by hand, and the value-carrying ones append another space and the value.

None of this is wrong today, but the rule "only touch the toolbar when there is a support action bar" is spread over three methods. Anyone who changes how the toolbar is reached, or what counts as a usable host, has to remember both guards.

The same holds for the event text. `trackEvent(category, action, value)` and `logEvent` must produce the same tail, since the comment in `logEvent` says it is the same as trackEvent with a value, just with the name in front. At present that sameness is only a promise kept by copying.

`onResume` has a smaller version of the problem. It calls `getTitle()` once to decide whether to update and again to get the value to show. Subclasses such as the detail and profile screens override `getTitle`, and those overrides probably compute the title from the fragment's state. Asking twice is redundant. In principle the check could also see a different value from the one that is shown. Reading the title once into a local and using that local for both the test and the call removes the double evaluation. For any subclass whose `getTitle` returns the same value on consecutive calls, nothing observable changes.

For the toolbar, I fold the lookup, both guards and the writes into one private static helper. It takes the owner, a flag saying whether the title is written, the title and the subtitle. It returns early when the owner is not an `AppCompatActivity`, which also covers a null owner because `instanceof` is false for null. It returns early again when `getSupportActionBar()` gives null. Otherwise it writes the title if asked, then the subtitle. `updateHeader` calls it with `getActivity()` and the flag set. `setSubtitle` calls it with its explicit owner, the flag cleared and a null title that is never used. `getActionBar` is private, so dropping it in favour of the helper cannot affect any other class.

The code itself suggests an obvious alternative: let `updateHeader` set the title and then call `setSubtitle(subtitle, getActivity())`. I am not doing that because `setSubtitle` is public and not final. A subclass that overrides it, perhaps to decorate the text, would then silently change what `updateHeader` shows as well. That would be a behaviour change smuggled in by a refactor. Passing a small strategy object or lambda to a shared helper would also work, but it is heavier than a boolean for two fixed call shapes. A private helper with a flag keeps both public methods independent of each other's overrides, and there is only one place that knows how to reach the toolbar.

For tracking, I add two private static `describeEvent` overloads. The two-argument one returns `category + " " + action`. The three-argument one returns that result plus a space and the value. `trackEvent` keeps its "Event: " prefix and appends the two-argument description. The value overload of `trackEvent` appends the three-argument description. `logEvent` keeps its own prefix, "Event " + name + ": ", and appends the same three-argument description. That makes the relationship described in its comment structural rather than copied, so the comment stays true as written.

`trackScreen` stays out of this deliberately. Its comment documents that category and screen name are joined without a separator, so routing it through a helper that inserts a space would change its output.

Here is a concrete case from the detail screen: category "Android.RealEstate", action "Android.Open_Original_Ad", value 42. Today `trackEvent` logs "Event: Android.RealEstate Android.Open_Original_Ad 42". With the helpers, `describeEvent` yields "Android.RealEstate Android.Open_Original_Ad 42" and the prefix makes the identical line. `logEvent` with name "open_original_ad" and the same arguments logs "Event open_original_ad: Android.RealEstate Android.Open_Original_Ad 42", both now and afterwards. Null arguments behave as before, because string concatenation still renders them as "null" in the same positions. The long value is concatenated the same way, so negative values and zero print identically.

For the toolbar, take a fragment whose title is "Passwort anfordern" and whose subtitle is null, hosted in an `AppCompatActivity` with an action bar. Today `onResume` sees a non-null title, and `updateHeader` sets the title to that text and the subtitle to null. Under the new lines the local holds the same text, the helper gets the flag set, and it issues the same two calls in the same order. The search screens call `setSubtitle(this.resultCount + " Ergebnisse", getLifecycleActivity())`. That still sets only the subtitle, and it still does nothing when `getLifecycleActivity()` returns null because the fragment is detached. When the host is a plain `FragmentActivity`, or an `AppCompatActivity` without a support action bar, both paths return before touching anything, exactly as the old null guards did.

The comments need little change. The note on `setSubtitle` about a null owner failing the `instanceof` test remains accurate, because the helper performs that exact test. The comment on `getActionBar` goes away with the method, and the helper gets its own comment stating when it skips and that the title, if written, comes before the subtitle. The class header comment saying the toolbar is only touched for an `AppCompatActivity` with a support action bar is still true.

A test should pin down the exact log strings for both `trackEvent` overloads, `logEvent` and `trackScreen`, including its missing separator. It should check that `updateHeader` sets both title and subtitle while `setSubtitle` leaves an existing title untouched. It should also check that a null owner, a non-AppCompat host, or an AppCompat host without an action bar results in no calls at all. Finally, a subclass whose `getTitle` counts its invocations can confirm that `onResume` now asks for the title once.

@@ -57,38 +57,43 @@
     public void onResume() {
         super.onResume();
         // A null title leaves the toolbar as the previous screen set it.
-        if (getTitle() != null) {
-            updateHeader(getTitle(), getSubtitle());
+        String title = getTitle();
+        if (title != null) {
+            updateHeader(title, getSubtitle());
         }
-    }
-
-    /**
-     * Null for hosts that are not AppCompatActivity or have no support action bar; callers then
-     * skip the update.
-     */
-    private static ActionBar getActionBar(Activity owner) {
-        return owner instanceof AppCompatActivity ? ((AppCompatActivity) owner).getSupportActionBar() : null;
     }
 
     /**
      * Shows the title and the subtitle in the host's toolbar.
      */
     public void updateHeader(String title, String subtitle) {
-        ActionBar actionBar = getActionBar(getActivity());
-        if (actionBar != null) {
-            actionBar.setTitle(title);
-            actionBar.setSubtitle(subtitle);
-        }
+        applyHeader(getActivity(), true, title, subtitle);
     }
 
     /**
      * Takes the owner explicitly; a null owner fails the instanceof test and nothing changes.
      */
     public void setSubtitle(String subtitle, Activity owner) {
-        ActionBar actionBar = getActionBar(owner);
-        if (actionBar != null) {
-            actionBar.setSubtitle(subtitle);
+        applyHeader(owner, false, null, subtitle);
+    }
+
+    /**
+     * The one place that touches the toolbar. Hosts that are not AppCompatActivity or have no
+     * support action bar are skipped. The title is written only when withTitle is set, and then
+     * before the subtitle; the subtitle is always written.
+     */
+    private static void applyHeader(Activity owner, boolean withTitle, String title, String subtitle) {
+        if (!(owner instanceof AppCompatActivity)) {
+            return;
         }
+        ActionBar actionBar = ((AppCompatActivity) owner).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (withTitle) {
+            actionBar.setTitle(title);
+        }
+        actionBar.setSubtitle(subtitle);
     }
 
     public void trackScreen(String category, String screenName) {
@@ -98,16 +103,30 @@
     }
 
     public void trackEvent(String category, String action) {
-        LogUtils.logInfo("Event: " + category + " " + action);
+        LogUtils.logInfo("Event: " + describeEvent(category, action));
     }
 
     public void trackEvent(String category, String action, long value) {
-        LogUtils.logInfo("Event: " + category + " " + action + " " + value);
+        LogUtils.logInfo("Event: " + describeEvent(category, action, value));
     }
 
     public void logEvent(String name, String category, String action, long value) {
         // Same as trackEvent with a value, but with the event name in front.
-        LogUtils.logInfo("Event " + name + ": " + category + " " + action + " " + value);
+        LogUtils.logInfo("Event " + name + ": " + describeEvent(category, action, value));
+    }
+
+    /**
+     * Category and action separated by a space, e.g. "Android.RealEstate Android.Open_Original_Ad".
+     */
+    private static String describeEvent(String category, String action) {
+        return category + " " + action;
+    }
+
+    /**
+     * Category and action as above, followed by a space and the value.
+     */
+    private static String describeEvent(String category, String action, long value) {
+        return describeEvent(category, action) + " " + value;
     }
 
     /**
